When focus leaves the text fields of a settings form, the focus listener takes the extra bottom room away in a single step, so a scrolled form jumps by the whole height of that room at once. On every form where this listener clears the padding itself, the room should instead shrink away smoothly over a short moment, starting when it is removed today. If a field gains focus while the room is still shrinking, the form must get its full room back immediately, so the field is not left behind the keyboard. Existing callers should need no change.

The listener makes room under a form while one of its fields is focused and takes it back afterwards. In four branches the taking back is a posted lambda that calls setPadding(0, 0, 0, 0) on the form's layout: with no delay in case 0, and after 325 ms in case 2, in the branch that works on frag.advancedLayout, and in the one that relies only on hasFocus. Whatever the delay, the padding goes from its full value to nothing in one layout pass.

That is a visible jump whenever the form is scrolled into the extra room, which is the very situation the room exists for. On a 480 dpi screen the 180 dp of the advancedLayout branch come to 540 px. Under the present lines the layout has 540 px of bottom padding until the lambda runs and 0 px right after it, with nothing in between. The content above has to drop by as much of that as was scrolled into view.

I want those four places to start a short shrink instead of writing zero. ValueAnimator from the platform does this with one update listener that writes the current value as bottom padding. I pick 200 ms, long enough to read as movement and short enough not to hold up somebody who is already tapping elsewhere. With the default easing, the 540 px form passes through 270 px at 100 ms and reaches 0 at the end.

The moment at which the shrink begins stays where the reset happens today, so case 0 still posts with zero delay and the other three still wait 325 ms. Only the end moves: the padding is fully gone about 200 ms later than before. Nothing in these lines waits on the padding being zero, apart from the growth checks, and those need attention of their own.

Two of the growth paths in detail, and case 0 as the third, ask whether getPaddingBottom() is 0 before they add room. Today that is a safe question, because the padding is either untouched or full. Once it can be halfway, the question gives a wrong answer: at 270 px the check says room is already there, nothing is added, and the animation carries on to 0 beneath a focused field. The smooth version would then be worse than the jump.

So growing has to begin by stopping a shrink on the same layout, and a stopped shrink has to count as a reason to grow. A helper, cancelCollapse, does both: it cancels what is running and returns true if there was something to cancel. The condition becomes cancelCollapse(layout) || getPaddingBottom() == 0. In the example, focus arriving at 270 px cancels the animation and puts the padding straight back to 540 px.

Case 2 differs, since it applies its 140 padding on every focused call without looking at the current value. No condition needs changing there, but the cancel is still required. Without it the next animation frame would overwrite the fresh padding with a smaller number and go on down to zero. Calling cancelCollapse just before setPadding is enough, and the return value can be ignored.

I considered animating the growth as well and decided against it. The focused paths of case 0 and of the two 50 ms branches post their follow-up work 50 ms after the padding is set, and at least the runnable named ScrollToFocusRunnable probably scrolls the field into view. If the room were still growing at that point, the scroll would have less space than it needs. Growing at once keeps that order intact, and the growth sits below the content, where it is hardly noticed.

The next question is where to remember a running shrink. A field on the listener is the obvious place, but it ties the state to the wrong object. Most screens create one listener and keep it in a variable, while the network switch screen passes a fresh one directly to mtuEdit. If two listeners ever serve the same layout, the second has to be able to stop a shrink that the first began. The layout is what is being animated, so I key the state by layout in a static map.

A static map of views invites the worry about leaks, so entries must be short-lived. Each one is put in just before the animator starts and removed in onAnimationEnd, which also fires when an animator is cancelled. An entry therefore lasts only as long as its animation. A weak map would not help here, because the animator's own listener holds the layout strongly. Focus callbacks, the posted lambdas and the animation frames all run on the main thread, so no locking is needed.

Two small cases belong in collapseRoom itself. Several blur events can each post a reset, and a later one may arrive while the layout is already shrinking; it simply returns, so the movement does not restart or stutter. And if the bottom padding is already 0 there is nothing to animate, so it writes setPadding(0, 0, 0, 0) directly. That still clears the other three sides exactly as the present reset does, and the animated frames write zero for those sides too.

One existing behaviour I deliberately leave alone. A reset that was posted 325 ms ahead still runs if focus comes back before it is due, because the lambda does not look at focus again. Today that removes the room in one step; with this change it removes it gradually. Deciding whether a pending reset should be dropped is a separate question about timing, and the request here is only about how the room goes away and about focus arriving during the shrink.

The remaining kinds probably leave the closing step to runnables in other classes, which I would have to check, so they keep their present behaviour and the request is worded to match. The public constructor and fields stay as they are, and every caller goes on building the listener from a target and a kind. The comments on case 0, case 2 and the growth check need adjusting, since they speak of a reset or of the padding being either absent or present.

A test should run with the main looper under control. It should pin down that after a blur in the advancedLayout branch the padding is still full before 325 ms, lies between full and zero part of the way through the shrink, and is 0 at the end. It should then focus a field mid-shrink and check that the padding is full at once and remains so after the 200 ms have passed. The same mid-shrink check on case 2 covers the unconditional path, and doing it with two listeners on one layout covers the shared map.

@@ -8,6 +8,9 @@
  */
 package app.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,8 @@
 import app.registration.SwitchRunnable;
 import app.ui2.TaskRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import my.util.EzmUtils;
@@ -35,6 +40,16 @@
  * selects the screen that {@code target} belongs to.
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    /** How long the bottom room takes to shrink away once its removal starts. */
+    private static final long ROOM_COLLAPSE_MS = 200;
+
+    /**
+     * Layouts whose bottom room is shrinking right now. Keyed by layout and shared by all
+     * listeners, so a listener can stop a shrink that another one started on the same form.
+     * Entries are removed when their animation ends; used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> COLLAPSING = new HashMap<>();
+
     public final int kind;
     /**
      * Held as Object and cast on each event, so one listener class serves unrelated screen types;
@@ -65,18 +80,18 @@
                         !activity.gatewayEdit.isFocused() &&
                         !activity.primaryDnsEdit.isFocused() && !activity.secondaryDnsEdit.isFocused()) {
 
-                    // Even with zero delay the reset is posted, so it runs after this callback
+                    // Even with zero delay the collapse is posted, so it starts after this callback
                     // returns rather than inside the focus change.
-                    new Handler().postDelayed(() -> activity.contentLayout.setPadding(0, 0, 0, 0), 0);
+                    new Handler().postDelayed(() -> collapseRoom(activity.contentLayout), 0);
                     return;
                 }
                 // Puts the cursor after the last character of the field whose focus changed.
                 if(v instanceof CustomEditText) {
                     ((CustomEditText) v).setSelection(((CustomEditText) v).length());
                 }
-                // Padding is set only when none is present, so moving between fields keeps the
-                // current value instead of applying it again.
-                if(activity.contentLayout.getPaddingBottom() == 0) {
+                // Padding is set only when none is present or when it was just shrinking away, so
+                // moving between fields keeps the current value instead of applying it again.
+                if(cancelCollapse(activity.contentLayout) || activity.contentLayout.getPaddingBottom() == 0) {
                     activity.contentLayout.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(activity, 320f));
                 }
                 // Runs 50 ms after the padding change above; the final argument is a kind code
@@ -105,11 +120,13 @@
                 // isFocused() used in the other branches.
                 if(!activity.clientLimit24Edit.hasFocus() && !activity.clientLimit5Edit.hasFocus() && !activity.clientLimit6Edit.hasFocus()) {
                     // The same 325 ms delay is used on the not-focused paths of cases 3, 5 and the
-                    // default branch, while case 0 resets with no delay.
-                    new Handler().postDelayed(() -> activity.contentLayout.setPadding(0, 0, 0, 0), 325);
+                    // default branch, while case 0 starts its collapse with no delay.
+                    new Handler().postDelayed(() -> collapseRoom(activity.contentLayout), 325);
                 } else {
                     // The 140 padding is applied on every call that reaches here, without checking
-                    // the current padding.
+                    // the current padding. A running collapse is stopped first, since its next
+                    // frame would overwrite the value set here.
+                    cancelCollapse(activity.contentLayout);
                     activity.contentLayout.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(activity, 140f));
                     new Handler().postDelayed(new DispatchRunnable(activity, 13), 100);
                 }
@@ -120,10 +137,11 @@
                 if(!frag.sessionTimeoutEdit.isFocused() && !frag.idleTimeoutEdit.isFocused() &&
                         !frag.wallGardenEdit.isFocused()) {
 
-                    new Handler().postDelayed(() -> frag.advancedLayout.setPadding(0, 0, 0, 0), 325);
-                    return;
-                }
-                if(frag.advancedLayout.getPaddingBottom() == 0) {
+                    new Handler().postDelayed(() -> collapseRoom(frag.advancedLayout), 325);
+                    return;
+                }
+                // A half-collapsed layout counts as having no room and gets the full height back.
+                if(cancelCollapse(frag.advancedLayout) || frag.advancedLayout.getPaddingBottom() == 0) {
                     DisplayMetrics displayMetrics = frag.getContext().getResources().getDisplayMetrics();
                     int densityDpi = displayMetrics.densityDpi;
                     // Converts 180 dp to pixels by hand: densityDpi over DENSITY_DEFAULT (160)
@@ -161,12 +179,13 @@
                 Objects.requireNonNull(activity);
                 // Relies only on hasFocus, not on which fields of the screen are focused.
                 if(hasFocus) {
-                    if(activity.contentLayout.getPaddingBottom() == 0) {
+                    // A half-collapsed layout counts as having no room and gets it all back.
+                    if(cancelCollapse(activity.contentLayout) || activity.contentLayout.getPaddingBottom() == 0) {
                         activity.contentLayout.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(activity, 240f));
                     }
                     new Handler().postDelayed(new SwitchDispatchRunnable(activity, v, 7), 50);
                 } else {
-                    new Handler().postDelayed(() -> activity.contentLayout.setPadding(0, 0, 0, 0), 325);
+                    new Handler().postDelayed(() -> collapseRoom(activity.contentLayout), 325);
                 }
                 return;
             }
@@ -187,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Shrinks the bottom padding of {@code layout} from its current value to 0 over
+     * ROOM_COLLAPSE_MS; the other three sides are set to 0 as well. A collapse already running on
+     * that layout is left to finish.
+     */
+    private static void collapseRoom(final View layout) {
+        if(COLLAPSING.containsKey(layout)) {
+            return;
+        }
+        final int room = layout.getPaddingBottom();
+        if(room == 0) {
+            // Nothing to animate, only the other sides to clear.
+            layout.setPadding(0, 0, 0, 0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(room, 0);
+        animator.setDuration(ROOM_COLLAPSE_MS);
+        animator.addUpdateListener(a -> layout.setPadding(0, 0, 0, (Integer) a.getAnimatedValue()));
+        // Called after a cancel too, so no layout stays in the map longer than its animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                COLLAPSING.remove(layout);
+            }
+        });
+        COLLAPSING.put(layout, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a collapse running on {@code layout}, leaving the padding at the value it had reached.
+     * Returns true if there was one, in which case the caller has to set the full room again.
+     */
+    private static boolean cancelCollapse(View layout) {
+        final ValueAnimator running = COLLAPSING.remove(layout);
+        if(running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
